The page can describe taps on audio, text, link, flash, embed and markdown files, and the native side already knows how to open all of them. Yet clickFiles handles only "image", "attach" and "video", so every other tap is silently dropped. Image taps also fail when the page sends only the tapped picture without a list. An empty list or an out-of-range position goes straight to the photo viewer.

These taps should open the same viewers that the attach handling already uses. Image taps should work from the single object too, and a bad position should not break the preview.

Today clickFiles switches on the type string from the page. It handles "image", "attach" and "video", and falls into an empty default for anything else. "image" parses listPhoto as a JSON array of ResumeIntroduceBean and hands it to dealClickPhotos. "attach" derives a MIME type from the file name and then does one of three things: it opens a web page, calls clickAttach with "link", or calls the static previewFile. "video" parses object and calls the static previewFile directly. An audio file, a plain text file, an embedded page, a flash item, a link or a markdown snippet tapped in the page therefore does nothing at all. No toast appears and no viewer opens.

The rest of the class already covers exactly these kinds. dealLocalAttach and dealNetAttach both have cases for "link", "flash", "embed", "image", "audio", "video", "text" and "attach", and dealLocalAttach also handles "markdown". The static previewFile has audio and text branches that prefer a local copy. So the gap lies only in the entry point the page talks to, and the fix belongs there rather than in new viewer code.

I sort the new types by where they are best served. "audio" and "text" are files with a name, an id and perhaps a local path, just like "video". The static previewFile fits them: it reads the kind from the file name, opens an existing local file first and otherwise falls back to the remote viewers. They share the "video" case. Routing them through clickAttach would be worse, because dealNetAttach treats remote "text" as a no-op, so a text file the user has not downloaded would again do nothing.

"link", "flash", "embed" and "markdown" are different. For the first three, every path through clickAttach opens the URL in WebViewActivity, whether or not the file is local. That is the behaviour already used for text attachments routed as "link", so I pass these types to clickAttach with the bean's id, URL, local path, name and the click position. For "markdown", clickAttach with an empty id goes to dealLocalAttach, which starts EbsAddCodeActivity with the local path and clickPosition. With an id but no existing local file, it reaches the markdown case in dealNetAttach, which does nothing. I accept that; opening a code editor on a file that is not there would not help. That case needs context to be an Activity, as it does today.

The "attach" branch is long and nested inside the switch, and with more cases the switch becomes hard to read. I move its body unchanged into a private helper that takes the parsed bean, the position and resumeId. The early exit to the web page becomes a return instead of a break. That is equivalent, because the break only left the switch and nothing followed it. The parsing of object is now done in four cases, so it also moves into a small private helper. It returns null for a null or empty string and otherwise calls Paper.initGson().fromJson with ResumeIntroduceBean.class. Gson already returns null for empty input and still throws on malformed JSON, so this keeps today's results and exceptions for "attach" and "video".

For "image", the weakness is that dealClickPhotos only sees what listPhoto parses to. If the page sends the tapped picture in object and leaves listPhoto empty, Gson returns null and dealClickPhotos returns without showing anything. When the parsed list is null or empty, I build a one-element list from object and reset clickPosition to 0, since the single picture is the only one. If object is also missing, the list stays as it was and dealClickPhotos decides.

Take listPhoto as "" and object as a picture with URL u and no local file. Today the list is null and nothing opens. After the change, the list holds that one bean, dealClickPhotos turns it into [u], and the photo viewer opens at position 0. With listPhoto holding two pictures and clickPosition 1, nothing changes: the fallback is skipped and the viewer opens the second entry.

dealClickPhotos itself passes an empty array straight to KxPhotoPreviewHelper.previewPhotos when the list is empty. It also passes curPosition through even if it lies outside the list. The page computes that index, and a stale or off-by-one index probably makes the preview misbehave. I widen the early return to cover an empty list, so an empty list now opens nothing, the same as a null one. Before the preview call, I replace any curPosition below 0 or at or beyond photos.size() with 0. A list of three pictures with position 5 then opens the first picture, where today the 5 goes to the helper unchanged. Valid positions are untouched, and the existing comment about preferring local files and keeping indices aligned stays true.

I considered a different design: send every non-image type through clickAttach and let it choose local or remote. The code itself argues against it for files. dealNetAttach ignores remote "text", and for "video" and "audio" it calls the instance previewFile, which never checks for a local copy and does not use resumeId. The static overload does both, and "video" already uses it, so keeping files on that path keeps the behaviour consistent with what users see for videos.

Some edge cases remain. A null type still throws, as the existing comment says; the page always sends one, and I do not want to change that contract as part of this work. For link-like types with no URL, clickAttach passes null to WebViewActivity.getStartIntent, which is exactly what it would do for any caller today. For audio and text with a null name, the name goes into MimeUtils.getPathContentType in the static previewFile, the same as for video. The new audio and text cases therefore add no failure mode that video lacks.

Other parts of the file need to follow. The header comment describes how taps flow and must now mention that link-like and markdown taps go from clickFiles to clickAttach. The comment inside clickFiles that says only "attach" and "video" read object becomes false and has to say that every non-image type reads object and that "image" falls back to it. The javadoc for the type parameter should list the accepted values so the page side knows what it may send. The comments that moved with the attach logic keep their meaning, with "the switch ends here" reworded for a method return.

The subclass's click handler forwards type, object, listPhoto, clickPosition and resumeId to clickFiles after the double-tap check. That call keeps compiling and gets the same result for "attach" and "video". The difference it can notice is intended: the new types now open viewers, and image taps no longer pass an empty list or an out-of-range position to the preview.

A test should pin down several things. "audio" and "text" with an existing local path open the local file, and without one fall back to the remote viewers. "link", "flash" and "embed" always open the URL. "markdown" with an empty id starts the code activity with the given position. "image" with an empty listPhoto and a valid object previews one picture at position 0. An out-of-range position opens the first picture, and an unknown type still does nothing.

@@ -2,8 +2,9 @@
  * Native side of a JavaScript bridge hosted in a CWebView. It registers an object under
  * "NativeJsInterface", loads pages, shows a non-cancellable loading dialog between page start and
  * finish, and routes file taps from the page to native viewers. Taps flow from clickFiles to
- * dealClickPhotos or one of the previewFile overloads, while clickAttach picks dealLocalAttach or
- * dealNetAttach, and the latter may call back into previewFile. cWebView and context are never
+ * dealClickPhotos, one of the previewFile overloads or, for link, flash, embed and markdown taps,
+ * clickAttach, which picks dealLocalAttach or dealNetAttach, and the latter may call back into
+ * previewFile. cWebView and context are never
  * assigned here, so a subclass must set them before any method runs. Work goes through mHandler,
  * which clearDatas nulls out so later posts are dropped.
  */
@@ -158,7 +159,7 @@
     /**
      * H5 点击文件后
      *
-     * @param type         类型
+     * @param type         类型: image, attach, video, audio, text, link, flash, embed, markdown
      * @param object       文件对象
      * @param listPhoto    图片列表
      * @param clickPosition 点击位置
@@ -167,52 +168,98 @@
 
     protected void clickFiles(String type, String object, String listPhoto, int clickPosition, String resumeId) {
         // Switching on a null String throws a NullPointerException, so type must be non-null;
-        // "image" reads the JSON array in listPhoto, while "attach" and "video" read a single JSON
-        // object from object.
+        // "image" reads the JSON array in listPhoto and falls back to the single JSON object in
+        // object, while every other type reads a single JSON object from object.
         switch (type) {
             case "image":
                 //预览图
                 List<ResumeIntroduceBean> list = Paper.initGson().fromJson(listPhoto, new TypeToken<List<ResumeIntroduceBean>>() {}.getType());
+                if (list == null || list.isEmpty()) {
+                    // Pages that send only the tapped picture leave listPhoto empty, so that one
+                    // picture is shown on its own.
+                    ResumeIntroduceBean single = parseFileBean(object);
+                    if (single != null) {
+                        list = new ArrayList<>();
+                        list.add(single);
+                        clickPosition = 0;
+                    }
+                }
                 dealClickPhotos(list, clickPosition);
                 break;
             case "attach":
                 //附件
-                ResumeIntroduceBean bean = Paper.initGson().fromJson(object, ResumeIntroduceBean.class);
-
+                ResumeIntroduceBean bean = parseFileBean(object);
                 if (bean != null) {
-                    // The MIME type is derived from the file name alone, with a null name treated
-                    // as "".
-                    String fileType = MimeUtils.getPathContentType(bean.getName() == null ? "" : bean.getName());
-
-                    // When no type can be derived but a URL exists, the attachment opens as a web
-                    // page and the switch ends here.
-                    if (TextUtils.isEmpty(fileType) && bean.getUrl() != null) {
-                        context.startActivity(CommonWebViewActivity.getJumpIntent(context, bean.getUrl(), bean.getName() == null ? "" : bean.getName()));
-                        break;
-                    }
-
-                    // For text types, clickAttach is called with "link", and every path through
-                    // clickAttach for "link" opens bean's URL in WebViewActivity, whether or not a
-                    // local copy exists.
-                    if (fileType.contains("text")) {
-                        clickAttach("link", bean.getFid(), bean.getUrl(), bean.getLocal(), bean.getName(), clickPosition);
-                    } else {
-                        // Other types go to the static previewFile, which prefers an existing
-                        // local file and uses resumeId to obtain a download credential for remote
-                        // images.
-                        previewFile(context, bean.getFid(), bean.getName(), bean.getLocal(), resumeId);
-                    }
+                    dealClickAttachFile(bean, clickPosition, resumeId);
                 }
                 break;
             case "video":
-                //视频
-                ResumeIntroduceBean bean1 = Paper.initGson().fromJson(object, ResumeIntroduceBean.class);
-                if (bean1 != null) {
-                    previewFile(context, bean1.getFid(), bean1.getName(), bean1.getLocal(), resumeId);
+            case "audio":
+            case "text":
+                //视频、音频、文本
+                // Files go to the static previewFile, which picks the viewer from the file name
+                // and prefers an existing local copy.
+                ResumeIntroduceBean mediaBean = parseFileBean(object);
+                if (mediaBean != null) {
+                    previewFile(context, mediaBean.getFid(), mediaBean.getName(), mediaBean.getLocal(), resumeId);
                 }
                 break;
+            case "link":
+            case "flash":
+            case "embed":
+            case "markdown":
+                //链接、动画、嵌入内容、代码
+                // "link", "flash" and "embed" always open the URL in a web view; "markdown" opens
+                // the local file and does nothing for a remote one.
+                ResumeIntroduceBean linkBean = parseFileBean(object);
+                if (linkBean != null) {
+                    clickAttach(type, linkBean.getFid(), linkBean.getUrl(), linkBean.getLocal(), linkBean.getName(), clickPosition);
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 解析 H5 传来的单个文件对象
+     *
+     * @param object 文件对象 JSON
+     * @return 文件对象, 为空时返回 null
+     */
+    private ResumeIntroduceBean parseFileBean(String object) {
+        if (TextUtils.isEmpty(object)) {
+            return null;
+        }
+        return Paper.initGson().fromJson(object, ResumeIntroduceBean.class);
+    }
+
+    /**
+     * 处理 H5 点击的附件
+     *
+     * @param bean          附件对象
+     * @param clickPosition 点击位置
+     * @param resumeId      获取下载凭证用的ID
+     */
+    private void dealClickAttachFile(ResumeIntroduceBean bean, int clickPosition, String resumeId) {
+        // The MIME type is derived from the file name alone, with a null name treated as "".
+        String fileType = MimeUtils.getPathContentType(bean.getName() == null ? "" : bean.getName());
+
+        // When no type can be derived but a URL exists, the attachment opens as a web page and
+        // nothing else happens.
+        if (TextUtils.isEmpty(fileType) && bean.getUrl() != null) {
+            context.startActivity(CommonWebViewActivity.getJumpIntent(context, bean.getUrl(), bean.getName() == null ? "" : bean.getName()));
+            return;
+        }
+
+        // For text types, clickAttach is called with "link", and every path through clickAttach
+        // for "link" opens bean's URL in WebViewActivity, whether or not a local copy exists.
+        if (fileType.contains("text")) {
+            clickAttach("link", bean.getFid(), bean.getUrl(), bean.getLocal(), bean.getName(), clickPosition);
+        } else {
+            // Other types go to the static previewFile, which prefers an existing local file and
+            // uses resumeId to obtain a download credential for remote images.
+            previewFile(context, bean.getFid(), bean.getName(), bean.getLocal(), resumeId);
         }
     }
 
@@ -223,8 +270,9 @@
      * @param curPosition 当前点击的位置
      */
     private void dealClickPhotos(List<ResumeIntroduceBean> list, int curPosition) {
-        // A null list, for example from unparsable JSON, is ignored without showing anything.
-        if (list == null) {
+        // A null or empty list, for example from a missing array, is ignored without showing
+        // anything.
+        if (list == null || list.isEmpty()) {
             return;
         }
         ArrayList<String> photos = new ArrayList<>();
@@ -239,6 +287,11 @@
             } else {
                 photos.add(list.get(i).getUrl() == null ? "" : list.get(i).getUrl());
             }
+        }
+        // A position outside the list, for example from a stale page index, opens the first
+        // picture.
+        if (curPosition < 0 || curPosition >= photos.size()) {
+            curPosition = 0;
         }
         KxPhotoPreviewHelper.previewPhotos(context, curPosition, photos.toArray(new Object[photos.size()]));
     }
